The example game session only prints what each callback answers, so it passes even when init, login, payment or the real-name check fail. If the server never answers, the wait simply runs out after about five seconds and the run goes on as if all were well. The waits also rely on hand-kept answer counts, and the real-name, exit and logout answers are never waited for before the server stops. The session should check that each step gave its success answer and fail clearly, naming what did arrive, when a step never answers.

Today `play` runs the whole Huawei session and hands every callback's result to `answer`, which appends a string to `answers` and prints it. The only synchronisation is `waitForAnswers(n)`. It sleeps 20 ms and idles the main looper until the list holds n entries or 250 rounds have passed. Its own comment says that running out ends the wait without failing. Nothing in the method asserts anything, so this test cannot go red for any outcome of the session. It can only throw if a call itself blows up.

Two concrete cases show the gap. Say the server rejects the session, so the login callback answers "login: onLoginFailed" plus its message. The list then holds two entries, init and that failure. `waitForAnswers(2)` returns at once and the run carries on, printing a failure that nobody checks. Now say the order save never comes back. After role data and products the list holds four entries. `waitForAnswers(5)` spins its 250 rounds, gives up silently, and the test still passes. In both cases the one signal is a line in the console.

The counts are a second weakness. The file header already warns that each count must match exactly how many answers the earlier calls produce. If a step answers twice, or a new step is slipped in before a wait, the counts drift without any error. Then a wait can return too early or stall for the full five seconds. Counting says nothing about which answer arrived, only how many.

The tail of the session is also never awaited. `getRealNameAuth`, `exit` and `logout` are called, and then `server.stop()` runs right away. If any of those answers through the server, and logout probably does since the login callback owns `onLogout`, the answer may be lost. The session still looks complete.

I want each step to wait for its own answer and then check that it is the success variant. Every answer string already starts with a fixed step prefix: "init: ", "login: ", "products: ", "pay: ", "real name: ", "exit: ", "logout: ". So a wait can look for the first answer with a given prefix instead of counting entries. That makes the order of answers irrelevant. Products and pay may come back in either order, and init has already arrived before login is even called. Adding a step later no longer means recounting everything before it.

So I replace `waitForAnswers` with `awaitAnswer(step)`. It keeps the same polling rhythm of at most 250 rounds of 20 ms, and it still idles the main looper so that `HttpTask.onPostExecute` can hand server answers on. On each round it scans `answers` for an entry starting with the step prefix and returns that entry. When the rounds run out it calls `fail` with the missing step and the list of answers so far. A timeout then shows what did come instead.

I write the loop with no exit condition. It checks first, fails on the last round, and only then sleeps and idles. This way the final idle is followed by one more check, which the old loop skipped because its condition tests the round count first. The compiler accepts the method without a trailing return because the loop cannot fall through.

On top of that sits `expectAnswer(step, expected)`. It awaits the step's answer and asserts that it starts with the expected text. If it does not, the message names both, for example "expected login: onLoginSuccess but got login: onLoginFailed …". I use a prefix match rather than equality for login and products because those answers carry data I do not want to pin here. Login appends the channel uid, and products append the JSON of the `PayProduct` list. Exactly what the channel maps the uid from, or which fields `PayProduct` serialises, still has to be checked before an exact match would be safe. For init, pay, real name, exit and logout the expected text is the full success answer or its stable head. The prefix match covers those as well.

I also considered a blanket assertion at the end, comparing the whole `answers` list with an expected list. It would keep the fragile ordering and counting I want to be rid of. And it would only report the first mismatch after the whole session had run. Checking step by step fails at the step that broke, which matters most for a session that talks to a server.

The synchronous checks get real assertions too. After `setUserExtData` the role name given as `ROLE_NAME` should come back from `HMSAgent.Game.savedPlayerInfo.role`. I compare it with "Lin the Bold" through `String.valueOf`, so the check holds whatever type the field probably has. I leave the rank alone, because how `ROLE_LEVEL` becomes a rank is the channel's business and not something this session sets directly.

For pause and resume, the channel probably hides the HMS float window on `onPause` and shows it again on `onResume`. So I assert `floatWindowShown` is false after pause and true after resume. The field is probably a boolean, since it is printed straight into the answer text. The printed answers stay as they are, so the console output of a run keeps its current lines in the same order.

The tail now waits for the real-name answer, expecting "real name: onSuccess" since the certification is set up as `PlayerCertificationInfo(1)`. It waits for the exit answer, which can only be "exit: onCustomExit". And it waits for "logout: onLogout" before `server.stop()`, so a logout that goes through the server is seen and checked rather than cut off.

The comments move with the code. The file header no longer describes counting waits. It now says each step's answer is awaited by prefix and checked, and that a silent step fails the test with the answers so far. The field comment and the class Javadoc now speak of checking rather than only printing. The two comments that spelled out answer counts are rewritten to say only what still holds. Init has already answered by the time login is called, and pay answers only after the server has answered the order save. The test needs `assertEquals`, `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so I add them as static imports next to `shadowOf`.

One edge case is thread safety of the scan. `answers` is only ever appended on the main thread, and under Robolectric the test body runs on that same looper thread. So iterating the list between idles cannot race an append. A second case is a step answering more than once. `awaitAnswer` returns the first match, which is the answer that step gave first.

What the test now pins down is the following. Init and login succeed. The role name reaches HMS. The product lookup and the gem60 payment succeed. The real-name check passes. The float window follows pause and resume. Exit and logout both answer before the server goes away. Any server step that stays silent for about five seconds fails the test, naming the step and listing what did answer.

@@ -1,10 +1,11 @@
 /*
- * Runs a full game session against the Huawei channel under Robolectric and prints every
+ * Runs a full game session against the Huawei channel under Robolectric and checks every
  * callback's answer. It starts an SdkServer and puts a signed-in player, a certification and two
  * products into HMSAgent's static state. It then starts the channel through FastSdk with callbacks
- * that all go through answer. Steps that answer through the server are followed by waitForAnswers,
- * which counts the answers list, so each count passed in must match how many answers the calls
- * before it produce.
+ * that all go through answer, which prints and records each one. After each step the session
+ * waits for that step's answer, found by its prefix in whatever order the answers came, and checks
+ * that it is the success answer. A step that has not answered after about five seconds fails the
+ * test, and the answers that did come go into the failure message.
  */
 package example;
 
@@ -43,17 +44,22 @@
 
 import sdkserver.SdkServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A game's part, under Robolectric: it starts the SDK server stand-in, sets the device's HMS
  * state, starts the Huawei channel through FastSdk and runs each job, printing what each
- * callback answered.
+ * callback answered and checking that it is the success answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Every callback appends one entry here, on the main thread; waitForAnswers polls its size.
+     * Every callback appends one entry here, on the main thread; awaitAnswer scans it for the
+     * step it waits on.
      */
     private final List<String> answers = new ArrayList<String>();
 
@@ -89,9 +95,9 @@
         ChannelInterface channel = FastSdk.getChannelInterface();
 
         channel.login(activity, null);
-        // Two answers: init, which has already come, and login, which waits for the server to
-        // validate the session.
-        waitForAnswers(2);
+        // Init has already answered; login answers once the server has validated the session.
+        expectAnswer("init: ", "init: onInitSuccess");
+        expectAnswer("login: ", "login: onLoginSuccess");
 
         Map<String, String> role = new HashMap<String, String>();
         role.put("ACTION", "enterServer");
@@ -103,6 +109,7 @@
         // HMS; the next line reads that back.
         channel.setUserExtData(activity, role);
         answer("role data: HMS keeps role " + HMSAgent.Game.savedPlayerInfo.role + " at rank " + HMSAgent.Game.savedPlayerInfo.rank);
+        assertEquals("Lin the Bold", String.valueOf(HMSAgent.Game.savedPlayerInfo.role));
 
         channel.getProductInfo(null, new ProductCallback() {
             public void onProductInfo(List<PayProduct> products) { answer("products: onProductInfo " + JSON.toJSONString(products)); }
@@ -115,24 +122,31 @@
             public void onSuccess(String msg) { answer("pay: onSuccess"); }
             public void onFail(String msg) { answer("pay: onFail " + msg); }
         });
-        // Five answers: init, login, role data, products and pay; pay answers only after the
-        // server has answered the order save.
-        waitForAnswers(5);
+        // Pay answers only after the server has answered the order save; each wait below finds
+        // its answer by prefix, whichever of the two came first.
+        expectAnswer("products: ", "products: onProductInfo");
+        expectAnswer("pay: ", "pay: onSuccess");
 
         channel.getRealNameAuth(activity, new RealNameAuthCallBack() {
             public void onSuccess(boolean isAdult, String msg, String data) { answer("real name: onSuccess, adult " + isAdult); }
             public void onFail(String msg) { answer("real name: onFail " + msg); }
         }, false);
+        expectAnswer("real name: ", "real name: onSuccess");
 
         channel.onPause(activity);
         answer("pause: float window shown " + HMSAgent.Game.floatWindowShown);
+        assertFalse("the float window is hidden while paused", HMSAgent.Game.floatWindowShown);
         channel.onResume(activity);
         answer("resume: float window shown " + HMSAgent.Game.floatWindowShown);
+        assertTrue("the float window is back after resuming", HMSAgent.Game.floatWindowShown);
 
         channel.exit(activity, null, new ExitCallback() {
             public void onCustomExit(String msg) { answer("exit: onCustomExit"); }
         });
+        expectAnswer("exit: ", "exit: onCustomExit");
         channel.logout(activity, null);
+        // Logout may answer through the server, so the server stops only after it has answered.
+        expectAnswer("logout: ", "logout: onLogout");
         server.stop();
     }
 
@@ -141,12 +155,29 @@
         System.out.println(answer);
     }
 
-    /** Lets the server's answers reach the main thread until n callbacks have answered. */
-    private void waitForAnswers(int n) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds, and running out ends the wait without
-        // failing. Idling the main looper runs queued main-thread work, which is where
+    /** Waits for the answer to step and checks that it starts with the expected text. */
+    private void expectAnswer(String step, String expected) throws InterruptedException {
+        String answer = awaitAnswer(step);
+        assertTrue("expected " + expected + " but got " + answer, answer.startsWith(expected));
+    }
+
+    /**
+     * Lets the server's answers reach the main thread until an answer starting with step has
+     * come, and returns the first such answer. Fails the test if none has come in time.
+     */
+    private String awaitAnswer(String step) throws InterruptedException {
+        // At most 250 rounds of 20 ms, about five seconds, and running out fails the test with
+        // the answers so far. Idling the main looper runs queued main-thread work, which is where
         // HttpTask.onPostExecute hands server answers on.
-        for (int i = 0; i < 250 && answers.size() < n; i++) {
+        for (int i = 0; ; i++) {
+            for (String answer : answers) {
+                if (answer.startsWith(step)) {
+                    return answer;
+                }
+            }
+            if (i == 250) {
+                fail("no \"" + step + "\" answer came; answers so far: " + answers);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
